When one of the SMS logs report tests fails, the failure rarely says what went wrong. The tests that wait for the error dialog and the sign-in-again dialog can stop with a NullPointerException before any dialog exists, instead of waiting for one. The export test fails with an index or null error when no download row or file was stored. Its checks, and those on the list rows, print only "expected X but was Y". I want each failure to say what the screen or the store did. The refused export should also be shown to leave its dialog open.

Most of the assertions in this test class are bare calls such as assertEquals("C01", text(row(rv, 0), R.id.tvMsgId)) or assertEquals(1, ...getItemCount()). When one fails, JUnit reports only the two values. In a report screen with several filters and paging, "expected A01 but was C01" does not say which step produced the wrong list. Every assertion should carry a short message naming the expectation, such as the newest own log heading the first page, or the one-day range leaving A01 first.

The two error-path tests have a sharper problem. They wait with idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(...) != null). ShadowDialog.getLatestDialog() returns null until the activity has shown a dialog. If the refused request or the closed session has not produced its dialog on the first poll, and no earlier dialog exists, the lambda throws a NullPointerException. The test then ends with a stack trace pointing into the lambda, not with idleUntil's own timeout, and the test never actually waits for the dialog. I will put the lookup behind a small private helper that returns null when there is no dialog. The condition then simply stays false until the dialog appears.

For the refused request, the count check also casts the found view to RecyclerView and calls getAdapter().getItemCount() in one chain. If the dialog's list has no adapter yet, that is another bare NullPointerException. I will take the view once through the helper, assert the adapter is set with a message, and then compare the count with a message. The ended-session test currently only waits for the Yes button. After the wait I will also check that the latest dialog is showing, with a message, so the test confirms the user sees the prompt rather than a detached view.

The export test has the most unguarded steps. downloads.get(downloads.size() - 1) throws IndexOutOfBoundsException with index -1 when the export stored no row for user 2. details.get("Download Type") throws on a missing details map. download.get("file_path").toString() throws on a missing path. The worst is new String(api.store().files().get(...), UTF_8): when no file is stored under the derived name, it fails with a NullPointerException that says neither which name was looked up nor which file_path it came from.

Each of these gets an assertion in front, with a message carrying what the test had in hand. An empty downloads list fails as "the export stored no download row for user 2". A missing details map or file_path prints the whole row. A missing file prints the exact "exports/..." key and the original path, so a mismatch in how the name is derived shows at once.

Take an example where file_path is "storage/exports/sms_123.csv" but the store keeps the bytes under a different name. Today the test dies in the String constructor with no text. Afterwards it fails with "no stored file under exports/sms_123.csv for file_path storage/exports/sms_123.csv".

The CSV checks gain the CSV itself in their messages. If the export holds four lines instead of three, the failure shows the content instead of only "expected 3 but was 4". The existing comment says the CSV has one more line than the 2 logs the download section counts, and my message keeps to that wording without claiming what the extra line holds. The contains check names the number it looks for.

The dismissal check stays assertEquals(null, ...) so the assertion style does not change. It only gains a message saying that a successful export should dismiss the dialog. The final "Total Logs: 2" check in the download section also gets a message saying the newest entry should be this export.

In exportNeedsADateRangeAndAFileType I want to sharpen the case as well as add messages. The comment in the export test says a successful export dismisses the dialog, so a refused export should probably leave it open; otherwise the user would lose the form. After each refusal I will assert that the "export_dialog" fragment still resolves. Two more checks pin this down. The toast comparisons and the unchanged size of the downloads table get messages that say which check was expected to refuse.

The exportDialog helper returns the fragment's getView() directly. If the fragment exists but has no view, the caller fails later on a findViewById call against null. I will assert the view is present with a message, so that failure points at the dialog rather than at rbCsv or btnExport.

Another approach would be to wrap whole tests in try/catch and rethrow with context. That is heavier, hides where the failure happened, and does not fit the plain assertion style the class already uses. A message on each assertion, plus a null-tolerant dialog lookup, keeps the flow readable. The new code needs assertFalse and assertNotNull as static imports, and android.app.Dialog for the helper's local variable. Everything else it calls on the store, namely where, files and table, is already called in these tests in the same way.

No expected value changes. Every existing comparison keeps its values: 25, 26, 6, 2 and 1 rows, C01, A01, 923031000000, 3 lines, "sms", "Total Logs: 2", and both toast texts. A run that passes today should still pass. The only new requirements are that the refused export leaves its dialog open, that the sign-in prompt is showing, and that the error list has an adapter. The refused-export check should fail only if the screen really closes the form on a validation error.

@@ -12,8 +12,11 @@
 import co.drameren.lifetimesms.Activities.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +44,8 @@
         RecyclerView rv = logs.findViewById(R.id.rvSmsLogs);
         // The first page holds 25 rows, and row 0 carries message id C01.
         idleUntil(() -> count(rv) == 25);
-        assertEquals("C01", text(row(rv, 0), R.id.tvMsgId));
+        assertEquals("the newest own log should head the first page",
+                "C01", text(row(rv, 0), R.id.tvMsgId));
         scrollToEnd(rv);
         // 26 own text logs in range: the older one, the voice ones and the admin's stay out
         idleUntil(() -> count(rv) == 26);
@@ -60,7 +64,8 @@
         sheet.findViewById(R.id.imgbtn_apply).performClick();
         // Sender alerts, status Sent and a one-day range of today leave 2 rows, with A01 first.
         idleUntil(() -> count(rv) == 2);
-        assertEquals("A01", text(row(rv, 0), R.id.tvMsgId));
+        assertEquals("sender alerts, Sent and today should leave A01 first",
+                "A01", text(row(rv, 0), R.id.tvMsgId));
 
         sheet = sheet(logs);
         // The second sheet sets part of the number, a message id, Pending, Mixed and all accounts.
@@ -72,7 +77,8 @@
         sheet.findViewById(R.id.rbAll).performClick();
         sheet.findViewById(R.id.imgbtn_apply).performClick();
         idleUntil(() -> count(rv) == 1);
-        assertEquals("923031000000", text(row(rv, 0), R.id.tvPhone));
+        assertEquals("the remaining row should match the typed digits 92303",
+                "923031000000", text(row(rv, 0), R.id.tvPhone));
     }
 
     @Test
@@ -85,8 +91,11 @@
         sheet.findViewById(R.id.imgbtn_apply).performClick();
         // The server refuses other users' logs to a customer, and the app shows this as an error
         // dialog with one entry.
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rvErrors) != null);
-        assertEquals(1, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rvErrors)).getAdapter().getItemCount());
+        idleUntil(() -> latestDialogView(R.id.rvErrors) != null);
+        RecyclerView errors = (RecyclerView) latestDialogView(R.id.rvErrors);
+        assertNotNull("the error dialog's list has no adapter", errors.getAdapter());
+        assertEquals("the refusal should list exactly one error",
+                1, errors.getAdapter().getItemCount());
     }
 
     @Test
@@ -98,7 +107,9 @@
         // sign-in-again dialog, whose Yes button the test waits for.
         api.store().closeSession(data.getUser().getApiSessionId());
         sheet(logs).findViewById(R.id.imgbtn_apply).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnYes) != null);
+        idleUntil(() -> latestDialogView(R.id.btnYes) != null);
+        assertTrue("the sign-in-again dialog should be showing",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -111,26 +122,36 @@
         // A successful export shows a toast and dismisses the dialog, so the fragment tag no
         // longer resolves.
         idleUntil(() -> "Exported Successfully!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, logs.getSupportFragmentManager().findFragmentByTag("export_dialog"));
+        assertEquals("a successful export should dismiss the export dialog",
+                null, logs.getSupportFragmentManager().findFragmentByTag("export_dialog"));
 
         List<Map<String, Object>> downloads = api.store().where("downloads", "user_id", 2);
+        assertFalse("the export stored no download row for user 2", downloads.isEmpty());
         // User 2's newest download is taken as this export, and its details name sms as the type.
         Map<String, Object> download = downloads.get(downloads.size() - 1);
         Map<?, ?> details = (Map<?, ?>) download.get("details");
-        assertEquals("sms", details.get("Download Type"));
-        String path = download.get("file_path").toString();
+        assertNotNull("the newest download row has no details: " + download, details);
+        assertEquals("the newest download should be the sms export", "sms", details.get("Download Type"));
+        Object filePath = download.get("file_path");
+        assertNotNull("the newest download row has no file_path: " + download, filePath);
+        String path = filePath.toString();
         // The stored file is named after the last segment of file_path. The CSV has 3 lines, one
         // more than the 2 logs the download section counts.
-        String csv = new String(api.store().files().get("exports/" + path.substring(path.lastIndexOf('/') + 1)), StandardCharsets.UTF_8);
-        assertEquals(3, csv.split("\n").length);
-        assertTrue(csv.contains("923031000000"));
+        String name = "exports/" + path.substring(path.lastIndexOf('/') + 1);
+        byte[] stored = api.store().files().get(name);
+        assertNotNull("no stored file under " + name + " for file_path " + path, stored);
+        String csv = new String(stored, StandardCharsets.UTF_8);
+        assertEquals("the CSV should hold one line more than the 2 exported logs:\n" + csv,
+                3, csv.split("\n").length);
+        assertTrue("the CSV should list the number 923031000000:\n" + csv, csv.contains("923031000000"));
 
         // the download section lists the export first
         DowanloadsListing section = follow(Robolectric.buildActivity(Home.class).setup().get(),
                 R.id.llDownloadSection, DowanloadsListing.class);
         RecyclerView rows = section.findViewById(R.id.rvAccounts);
         idleUntil(() -> count(rows) > 0);
-        assertEquals("Total Logs: 2", text(row(rows, 0), R.id.tvNoOfRecords));
+        assertEquals("the download section should list this export first",
+                "Total Logs: 2", text(row(rows, 0), R.id.tvNoOfRecords));
     }
 
     @Test
@@ -141,11 +162,18 @@
         // Without a range the first check refuses the export. With today picked but no file type,
         // the second check does, and the downloads table keeps its size.
         export.findViewById(R.id.btnExport).performClick();
-        assertEquals("Please select a date range first.", ShadowToast.getTextOfLatestToast());
+        assertEquals("an export without a range should be refused first",
+                "Please select a date range first.", ShadowToast.getTextOfLatestToast());
+        assertNotNull("a refused export should leave the export dialog open",
+                logs.getSupportFragmentManager().findFragmentByTag("export_dialog"));
         pickToday(export);
         export.findViewById(R.id.btnExport).performClick();
-        assertEquals("Please select file type.", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, api.store().table("downloads").size());
+        assertEquals("an export without a file type should be refused next",
+                "Please select file type.", ShadowToast.getTextOfLatestToast());
+        assertNotNull("a refused export should leave the export dialog open",
+                logs.getSupportFragmentManager().findFragmentByTag("export_dialog"));
+        assertEquals("a refused export should store no download row",
+                before, api.store().table("downloads").size());
     }
 
     private static View exportDialog(SMSLogs logs) {
@@ -153,6 +181,14 @@
         // The dialog is a fragment added after the click, so the test waits for its tag before
         // reading its view.
         idleUntil(() -> logs.getSupportFragmentManager().findFragmentByTag("export_dialog") != null);
-        return logs.getSupportFragmentManager().findFragmentByTag("export_dialog").getView();
+        View view = logs.getSupportFragmentManager().findFragmentByTag("export_dialog").getView();
+        assertNotNull("the export dialog has no view to fill", view);
+        return view;
+    }
+
+    private static View latestDialogView(int id) {
+        // No dialog may have been shown yet, in which case the caller keeps waiting.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(id);
     }
 }
